Writing the chosen number of copies back to a workbook marks every sheet in scope as modified, even when the sheet already holds that number. A document can so count as changed although nothing in it differs, and the calling code has no way to tell. Sheets whose copies setting is already right should stay untouched, and callers should learn whether saving changed anything.

All three public entry points, `saveTo` and the two `applyTo` overloads, end in `writeCopies`. That method walks the book, skips sheets out of scope, and for each remaining one calls `setCopies` and then `setModified(true)` without looking at what the sheet held before. As every one of these methods is `void`, a caller cannot distinguish a real change from a rewrite of the same value. The modified mark probably feeds the question whether the document needs saving, so confirming a print with the default single copy may be enough to make an unedited workbook look edited.

The comparison belongs inside the loop of `writeCopies`, since that is the only place that knows both the scope and each sheet's own setting. Comparing once in the callers, against the value that was loaded, would be wrong for a whole workbook: the sheets can hold different numbers, and a match on one says nothing of the others. Returning a boolean from the existing methods is gentler than a second query method, which would have to repeat the scope rules. Callers that ignore the result still compile as statements.

What counts as equal needs care. When loading, a stored count below 1 is already read as 1 through `Math.max`. If the write side compared the raw number, a sheet storing 0 would be shown as one copy and then rewritten to 1 and marked modified, which is exactly the needless change I want to avoid. So I put that reading into a small helper, `copiesOf`, and use it for both loading and comparing. The loaded value is the same as before. A visible consequence is that a sheet storing 0 keeps its 0 when one copy is asked for, where today it becomes 1.

Take three sheets storing 1, 3 and 1, with `printScope` 0. With `copies` at 3, the present lines write and mark all three; the new ones write the first and third, leave the second alone, and return true. With all three storing 1 and `copies` at 1, the present lines mark three sheets modified, while the new ones mark none and return false. The narrowing cast to `short` stays, so an oversized count such as 40000 is stored as it is today; it never equals the value read back, so it is still written each time. I leave that range question out of this change.

A test should pin down the mixed workbook, checking the return value and the modified mark per sheet, and the stored 0 with one copy requested. It should also cover a single-sheet scope where only another sheet differs: that must return false and leave the differing sheet alone. Finally, a second identical save should return false after a first one that returned true. Each entry point deserves one case, because each passes its own scope and sheet index.

@@ -81,26 +81,43 @@
     if (range == null) sheetIndex = sheet.getBook().poi().getSheetIndex(s);
     startPage = 0;
     endPage = 0;
-    copies = Math.max(1, (int) ps.getCopies());
+    copies = copiesOf(ps);
     ignoreBlank = false;
   }
 
-  /** Writes the copies into the page setup of the sheets in scope (all sheets for the workbook). */
-  public void saveTo(SheetRef workbook) { writeCopies(workbook, printScope, selectedSheet); }
+  /**
+   * Writes the copies into the page setup of the sheets in scope (all sheets for the workbook).
+   * A sheet that already has this number of copies is left alone and not marked modified.
+   * Returns true when at least one sheet was changed.
+   */
+  public boolean saveTo(SheetRef workbook) { return writeCopies(workbook, printScope, selectedSheet); }
 
-  public void applyTo(SheetRef workbook) { writeCopies(workbook, printRange, sheetIndex); }
+  /** The same for the choices under PrintSettingsPanel's names, printRange and sheetIndex. */
+  public boolean applyTo(SheetRef workbook) { return writeCopies(workbook, printRange, sheetIndex); }
 
   /** The same for 002's range pages, whose rangeMode is 0 the active sheet, 1 the sheet at sheetIndex, 2 all. */
-  public void applyTo(Workbook book) { writeCopies(new SheetRef(book), rangeMode == 2 ? 0 : rangeMode == 1 ? 1 : 2, sheetIndex); }
+  public boolean applyTo(Workbook book) {
+    return writeCopies(new SheetRef(book), rangeMode == 2 ? 0 : rangeMode == 1 ? 1 : 2, sheetIndex);
+  }
 
-  private void writeCopies(SheetRef workbook, int scope, int sheet) {
+  private boolean writeCopies(SheetRef workbook, int scope, int sheet) {
     Workbook book = workbook.getBook();
+    boolean changed = false;
     for (int i = 0; i < book.getSheetCount(); i++) {
       if (scope != 0 && i != (scope == 1 ? sheet : book.getActiveIndex())) continue;
       Worksheet ws = book.getSheet(i);
-      ws.sheet.getPrintSetup().setCopies((short) copies);
+      org.apache.poi.ss.usermodel.PrintSetup ps = ws.sheet.getPrintSetup();
+      if (copiesOf(ps) == copies) continue;
+      ps.setCopies((short) copies);
       ws.setModified(true);
+      changed = true;
     }
+    return changed;
+  }
+
+  /** The copies a page setup asks for; a stored number below 1 counts as one copy. */
+  private static int copiesOf(org.apache.poi.ss.usermodel.PrintSetup ps) {
+    return Math.max(1, (int) ps.getCopies());
   }
 
   /** Which sheets page setup changes go to: printScope 0 all, 1 the sheet at printSheetIndex, else the active one. */
